The settings screen tests only cover the ringtone picker when the user actually picks a tone. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the stored ringtone and the shown name exactly as they were. Without a case for it, an activity that stores a null or empty tone on cancel would go unnoticed.

Today the only ringtone case taps the ringtone row and reads the permission request Robolectric recorded. It grants the permission, delivers the result by hand, and takes the started picker intent. It then answers with RESULT_OK and an intent carrying bell.ogg. It checks that prefs hold "file:///sdcard/Ringtones/bell.ogg" and that the row shows "bell.ogg". The other ending a user reaches just as often is leaving the picker without choosing. That returns RESULT_CANCELED, usually with no EXTRA_RINGTONE_PICKED_URI at all, and nothing exercises it.

A second test would have to repeat the whole permission dance, which is about eight lines of setup. I would rather lift that sequence into a static helper next to open, prefs and tap. It taps the row, asserts the READ_MEDIA_AUDIO request, grants it, delivers PERMISSION_GRANTED, and returns the picker intent after checking its action. The existing test keeps every assertion it had, because those assertions move into the helper, and it calls the helper so both tests drive the screen the same way. I am not stubbing the activity's result handling or calling a private method. Going through receiveResult on the shadow is the route the existing test already uses, and it keeps the new case as close to user behaviour as the file's header asks.

The new case opens a fresh activity and records what the ringtone row shows before anything happens. Then it opens the picker through the helper and answers RESULT_CANCELED with an empty Intent, which carries no picked URI. This is the edge most likely to break: an activity that ignores the result code would read a null URI. It might then store null, store the string "null", or throw. The test pins three things. First, prefs().getString("ringtone", null) is still null. Second, the row text is unchanged on the same activity. Third, a freshly opened activity shows the same text, which proves nothing was written that a later launch would pick up. That third check follows the pattern of the vibration and snooze tests.

For example, with the RESULT_OK answer and bell.ogg, the stored value is the full file URI and the row reads "bell.ogg", as before. With RESULT_CANCELED and an empty intent, the expected stored value stays null. The row keeps whatever default text the activity showed at launch. I compare against that captured text instead of hardcoding it, because the default label is not something this test should fix.

The ShadowActivity import is still needed because the helper uses it. The helper is static like the others, so another test class could reuse it. The header comment's list of reusable helpers stays true as written.

@@ -55,6 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the ringtone row, grants the audio permission and returns the picker it starts. */
+    static Intent openRingtonePicker(SettingActivity a) {
+        ShadowActivity sa = shadowOf(a);
+        tap(a.getBinding().ringtone);
+        ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
+        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_AUDIO"}, request.requestedPermissions);
+        shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
+        // Robolectric records the request but never answers it, so the test grants the permission
+        // and then delivers the result itself. The value 0 is PERMISSION_GRANTED, which leads the
+        // activity to start the picker.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+
+        Intent picker = sa.getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void vibrationSwitchIsStoredAndShownAgain() {
         SettingActivity a = open();
@@ -108,22 +125,24 @@
     @Test
     public void ringtoneAsksPermissionThenStoresPickedTone() {
         SettingActivity a = open();
-        ShadowActivity sa = shadowOf(a);
-        tap(a.getBinding().ringtone);
-        ShadowActivity.PermissionsRequest request = sa.getLastRequestedPermission();
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_AUDIO"}, request.requestedPermissions);
-        shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric records the request but never answers it, so the test grants the permission
-        // and then delivers the result itself. The value 0 is PERMISSION_GRANTED, which leads the
-        // activity to start the picker.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-
-        Intent picker = sa.getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = openRingtonePicker(a);
         Uri tone = Uri.parse("file:///sdcard/Ringtones/bell.ogg");
-        sa.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), prefs().getString("ringtone", null));
         // The picked URI is stored whole, while the row shows only its last path segment.
         assertEquals("bell.ogg", a.getBinding().ringtoneText.getText().toString());
     }
+
+    @Test
+    public void ringtonePickerCancelKeepsStoredTone() {
+        SettingActivity a = open();
+        String shown = a.getBinding().ringtoneText.getText().toString();
+        Intent picker = openRingtonePicker(a);
+        // Backing out of the picker returns no URI, so nothing may be stored and the row keeps
+        // its text, also on a freshly opened activity.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(prefs().getString("ringtone", null));
+        assertEquals(shown, a.getBinding().ringtoneText.getText().toString());
+        assertEquals(shown, open().getBinding().ringtoneText.getText().toString());
+    }
 }
